The coupon creation form cannot tell "real-name is off" from "nobody has decided about real-name yet". A fresh form reports the setting as off, exactly as it does after a merchant turns it off, so a screen has no way to know whether to ask. The form should be able to say that the choice is still open, accept and return that state, and keep it when it travels between screens. Existing callers that only read or set on/off must keep getting the results they get today, with an open choice read as off.

The form keeps the real-name setting in a primitive boolean. A primitive has two values and starts as false, so a form created with the empty constructor already holds an answer nobody gave. isRealNameEnable returns that false, and it returns the same false after setRealNameEnable(false). The two situations mean different things to a merchant filling in a form, yet nothing in the object keeps them apart.

The other inputs do not have this problem. The constructor comment says that every field starts as null or false, and for the references null reads naturally as "not filled in yet". The real-name flag is the one input for which the starting value is also a valid answer. That makes it the odd one out in an object whose purpose is to be built step by step through its setters.

There is a hint of the need in how the form is used. The presenter method buildFormModel receives a boxed Boolean for real-name and hands it to setRealNameEnable, which takes a primitive. If that value were ever null, the unboxing would throw before the form saw it. Whether null really arrives there still has to be checked, but the caller's type already allows a third state that the form cannot hold.

I want one field to carry the whole state. The obvious alternative is to keep the boolean and put a second boolean beside it saying whether a choice was made. That allows a combination without meaning, on but never chosen, and every writer would have to keep the pair in step. Turning the field into a Boolean, with null for the open choice, leaves exactly the three states that make sense. It also matches what the presenter already holds. I keep the field name realNameEnable, because nothing is gained by renaming it.

The existing accessors keep their signatures. isRealNameEnable must still return a primitive, and it must not unbox null, so it checks for null first and answers false for an open choice. The presenter passes its result to renderRealNameSet, and that call therefore receives what it receives now. setRealNameEnable still takes a primitive boolean, and boxing on assignment means that calling it always records an explicit answer.

For the third state I add getRealNameChoice and setRealNameChoice, both working with Boolean. I considered overloading setRealNameEnable with a Boolean parameter instead. Java would then choose the new overload for the presenter's boxed argument, so an existing call would silently change its meaning on the next build, and a null there would be accepted instead of failing. A separate name makes accepting an open choice something a caller opts into. Passing null to setRealNameChoice also reopens a choice that was made earlier, which a form that resets a step would need.

The Parcel is where this could easily go wrong. Today the flag is written as 1 for true and 0 for false, straight after the template. Leaving the expression as it stands would throw on a null Boolean, because the conditional unboxes it. Writing null as 0 would avoid the exception but lose the open state on the first trip between screens, which defeats the point. So the open state needs a value of its own, and I give it 2.

Using a third value of the same byte is better than writing a second one. The position and size of the flag stay as they are, right after the template, so the rule that writer and reader share one order holds without adding a step to either. Off remains 0 and on remains 1. An extra presence byte would work too, but it would give the two methods one more pair to keep aligned for no benefit.

The reader currently takes any non-zero byte as true. With 2 in use that rule would turn an open choice into on, the worst possible outcome, so the check for 2 has to come first. After it I keep the old test: 0 is off and every other value is on. I write this with an if and an early return rather than a conditional expression mixing null and a boolean, since that form invites unboxing mistakes when someone later reshapes it. Both conversions go into two small private methods next to each other, with the three values as named constants, so the mapping can be read in one place.

Take a fresh form. Under the present lines it writes byte 0, the copy reads false, and isRealNameEnable returns false, the same as a form where the merchant said no. Under the new lines it writes 2, the copy holds null, getRealNameChoice returns null and isRealNameEnable still returns false. Now take a form after setRealNameEnable(false). It writes 0 before and after, isRealNameEnable returns false in both cases, and getRealNameChoice on the copy gives Boolean.FALSE. After setRealNameEnable(true) the byte is 1 and both getters say true.

Some comments stop being accurate and have to move with the code. The header speaks of a real-name flag among the inputs, the constructor comment says that fields start as null or false, and the comment above the byte describes only two values. Each should describe the open state, because a maintainer who adds a field will rely on these comments to keep writer and reader consistent.

Tests should pin down the three states through a Parcel round trip: open, off and on must each come back as they went in, with isRealNameEnable giving false, false and true. Another case should set an answer, pass null to setRealNameChoice and expect the choice to be open again. It is also worth sending a template along and checking that it survives, since it sits right before the byte. The round trip needs a working Parcel, so it probably belongs in a test that runs with the Android framework present, while the accessor cases can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a coupon-activity creation form and lets them travel between Android
  * components as a Parcelable. The inputs are the title, start and end times as strings, money
- * type, coupon type, a nested template and a real-name flag. A Parcel stores values by position
+ * type, coupon type, a nested template and a real-name choice, which is on, off or still open
+ * while nobody has decided. A Parcel stores values by position
  * with no field names, so writeToParcel and the Parcel constructor must keep exactly the same
  * order. Android rebuilds instances through CREATOR, which hands the Parcel to that constructor.
  */
@@ -12,6 +13,21 @@
 
 public class CouponCreateFormModel implements Parcelable {
 
+    /**
+     * Parcel byte for a real-name choice that was answered with off.
+     */
+    private static final byte REAL_NAME_OFF = 0;
+
+    /**
+     * Parcel byte for a real-name choice that was answered with on.
+     */
+    private static final byte REAL_NAME_ON = 1;
+
+    /**
+     * Parcel byte for a real-name choice that nobody has made yet.
+     */
+    private static final byte REAL_NAME_OPEN = 2;
+
     private String couponActivityTitle;
 
     private String startTime;
@@ -28,19 +44,43 @@
      */
     private CouponTemplateModel couponTemplateModel;
 
-    private boolean realNameEnable;
-
-    /**
-     * Used to build the form step by step through the setters; every field starts as null or
-     * false.
+    /**
+     * Null while the choice is still open, otherwise the answer that was given.
+     */
+    private Boolean realNameEnable;
+
+    /**
+     * Used to build the form step by step through the setters; every field starts as null, which
+     * for the real-name setting means that the choice is still open.
      */
     public CouponCreateFormModel() {
     }
 
+    /**
+     * Tells whether real-name is on. An open choice counts as off here; getRealNameChoice tells
+     * the two apart.
+     */
     public boolean isRealNameEnable() {
+        return realNameEnable != null && realNameEnable;
+    }
+
+    /**
+     * Returns the answer that was given, or null while the choice is still open.
+     */
+    public Boolean getRealNameChoice() {
         return realNameEnable;
     }
 
+    /**
+     * Records an answer, or opens the choice again when null is passed.
+     */
+    public void setRealNameChoice(Boolean realNameChoice) {
+        this.realNameEnable = realNameChoice;
+    }
+
+    /**
+     * Records an explicit answer, so the choice is no longer open afterwards.
+     */
     public void setRealNameEnable(boolean realNameEnable) {
         this.realNameEnable = realNameEnable;
     }
@@ -107,9 +147,8 @@
         dest.writeString(this.couponMoneyType);
         dest.writeString(this.couponType);
         dest.writeParcelable(this.couponTemplateModel, flags);
-        // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.realNameEnable ? (byte) 1 : (byte) 0);
+        // The real-name choice is stored as one byte: 0 for off, 1 for on and 2 while it is open.
+        dest.writeByte(realNameToByte(this.realNameEnable));
     }
 
     /**
@@ -125,7 +164,25 @@
         // The class loader of CouponTemplateModel is passed so the Parcel can find the template's
         // class and its CREATOR when unmarshalling.
         this.couponTemplateModel = in.readParcelable(CouponTemplateModel.class.getClassLoader());
-        this.realNameEnable = in.readByte() != 0;
+        this.realNameEnable = byteToRealName(in.readByte());
+    }
+
+    private static byte realNameToByte(Boolean realNameChoice) {
+        if (realNameChoice == null) {
+            return REAL_NAME_OPEN;
+        }
+        return realNameChoice ? REAL_NAME_ON : REAL_NAME_OFF;
+    }
+
+    /**
+     * Reverses realNameToByte. The open value is checked first, because any other non-zero byte
+     * is read as on.
+     */
+    private static Boolean byteToRealName(byte value) {
+        if (value == REAL_NAME_OPEN) {
+            return null;
+        }
+        return value != REAL_NAME_OFF;
     }
 
     /**
